When thread-participant suggestions come back sparse or empty, the logs say almost nothing about why. We only get a single timing line. It does not say how many threads matched, how many participants were examined, or how many were dropped, either for matching the query or for duplicating a name already added. A null result or a cancelled task also passes silently, with no callback and no log. I want the provider's debug output to explain each lookup: what was found, what was filtered out and for which reason, and why no suggestions were delivered. The suggestions themselves must not change.

Today the background step looks up threads for the query, collects their ids and fetches all participants in one call. It then flattens the participant lists into recipient items. There are two warn lines, one for a null thread list and one for a null participant map. When both calls succeed, the only trace is "Time to query ThreadParticipantsProvider=" plus elapsed milliseconds. Nothing records how many threads matched or how big the participant map was. So a short or empty suggestion list can't be told apart from a lookup that simply found nothing.

The loop loses the most information. A participant can be left out for one of two reasons. Its name can equal the query, ignoring case. Or its name can already be in the list, also ignoring case, through containsName. Both checks sit in one combined condition, so a skipped participant leaves no trace of which reason applied. The loop also silently replaces an empty name with the contact id. That substitution changes what the query and duplicate checks compare against, so it is worth counting too.

On the result side, an exception is logged at debug level, and that stays as it is. A null result, though, falls through the else-if without a word. The cancelled callback is empty as well. In both cases the suggestion callback is probably never called, and nothing says so.

My plan is to keep every decision identical and make each one visible. After the thread ids are collected, I log the number of matching threads. Before the loop, I log how many participant-map entries came back for how many requested ids, and I set up four counters: participants examined, name fallbacks, skips for a query match, and skips for a duplicate. I split the combined condition into an if / else-if / else. The first branch counts query matches, the second counts duplicates, and the else builds and adds the item exactly as before. Because the query check still runs first and containsName runs only when the name differs from the query, the short-circuit order is unchanged. The timing line keeps its existing prefix and gains the counts. The null-result branch gets a warn line, and cancelled() gets a debug line.

I considered logging each skipped participant's name instead of counting. The names and the query are personal data the user typed or that came from their contacts, and one line per participant would flood the log. Counts answer the diagnostic question without either problem, so the query text itself stays out of the new lines. I also keep the exception at debug level. The file's opening comment documents that choice, and raising the level would make that comment false.

Here is an example. Take query "bob" and two threads. The first holds "Bob" and "Ann". The second holds "ann" and a participant with an empty name whose contact id is "c1". Today the output is two items, one of "Ann"/"ann" and "c1", which of the two depends on hash order. The log shows only the elapsed time. With the new lines the same two items come out. The timing line then also reads threads=2, participants=4, items=2, skippedQueryMatch=1, skippedDuplicate=1 and nameFallback=1, and the earlier lines report 2 matching threads and 2 map entries for 2 requested ids. For a query that matches no threads, the new lines report 0 matching threads and 0 entries for 0 requested ids, with all counts at zero.

There are a few edge cases. An empty participant map is already handled and simply yields zero counts. If a fallback leaves the name null because the contact id is null too, equalsIgnoreCase still throws exactly where it did before. That exception still reaches result() and is logged at debug level. I am not adding a guard, because that would change behaviour. The skip counts are each incremented in exactly one branch, so items plus the two skip counts always equals participants. That gives a quick consistency check when reading the log.

A test should pin this down with a stubbed messages source for the example above. It should confirm the suggestion list is the same as before, with the same two items. It should confirm that the two skip counts plus the item count equal the number of participants examined. The callback must not be called when the result is null. The comment in result() needs one sentence added about the null-result warning. The comment above the comparisons stays true as it stands.

@@ -55,6 +55,7 @@
                 for (MessageThread thread : threads) {
                     threadIds.add(thread.threadId);
                 }
+                LOGGER.debug("fetchSuggestionsFor/doInBackground - found " + threads.size() + " matching threads");
 
                 // The map is keyed by thread id, but only its values are used. HashMap iteration
                 // order is unspecified, so the order of items follows hash order rather than the
@@ -66,22 +67,35 @@
                     return Collections.emptyList();
                 }
 
+                LOGGER.debug("fetchSuggestionsFor/doInBackground - participantMap has " + participantMap.size()
+                        + " entries for " + threadIds.size() + " requested thread ids");
+
                 final ArrayList<RecipientItem> threadParticipantItems = new ArrayList<>();
+                int participantCount = 0;
+                int nameFallbackCount = 0;
+                int skippedQueryMatchCount = 0;
+                int skippedDuplicateCount = 0;
 
                 for (List<MessageThreadParticipant> participants : participantMap.values()) {
                     for (MessageThreadParticipant participant : participants) {
+                        participantCount++;
                         // An empty name is replaced by the contact id on the participant object
                         // itself. The name is what the query comparison, duplicate check and
                         // RecipientItem all rely on.
                         if (TextUtils.isEmpty(participant.name)) {
                             // needs to have non-empty name
                             participant.name = participant.contactId;
+                            nameFallbackCount++;
                         }
 
                         // Both comparisons ignore case. With query "bob", a participant named
                         // "Bob" is skipped. If "Ann" and "ann" appear in two threads, only the
                         // first one met is kept. Each duplicate check scans the list built so far.
-                        if (!participant.name.equalsIgnoreCase(query) && !containsName(threadParticipantItems, participant.name)) {
+                        if (participant.name.equalsIgnoreCase(query)) {
+                            skippedQueryMatchCount++;
+                        } else if (containsName(threadParticipantItems, participant.name)) {
+                            skippedDuplicateCount++;
+                        } else {
                             final RecipientItem item =
                                     new RecipientItem(ThreadParticipantsProvider.this, participant.name, participant.contactId,
                                             ContactType.findByValue(participant.contactType));
@@ -94,7 +108,10 @@
                 }
 
                 final long endTime = System.currentTimeMillis();
-                LOGGER.debug("Time to query ThreadParticipantsProvider=" + (endTime - startTime));
+                LOGGER.debug("Time to query ThreadParticipantsProvider=" + (endTime - startTime)
+                        + " threads=" + threads.size() + " participants=" + participantCount
+                        + " items=" + threadParticipantItems.size() + " skippedQueryMatch=" + skippedQueryMatchCount
+                        + " skippedDuplicate=" + skippedDuplicateCount + " nameFallback=" + nameFallbackCount);
 
                 return threadParticipantItems;
             }
@@ -102,16 +119,19 @@
             @Override
             public void result(Exception e, List<RecipientItem> result) {
                 // On an exception the error is logged at debug level and the callback is not
-                // called.
+                // called. A null result is logged as a warning and the callback is not called.
                 if (e != null) {
                     LOGGER.debug("ThreadParticipantsProvider errored:", e);
                 } else if (result != null) {
                     cb.onSuggestionsRetrieved(ThreadParticipantsProvider.this, query, result);
+                } else {
+                    LOGGER.warn("fetchSuggestionsFor/result - result is null; suggestion callback not called");
                 }
             }
 
             @Override
             public void cancelled() {
+                LOGGER.debug("fetchSuggestionsFor/cancelled - task cancelled; suggestion callback not called");
             }
         }).launch(AsyncTask.THREAD_POOL_EXECUTOR);
     }
